The tip dialog keeps offering actions that should not be possible. Once a high five or a tip has gone through, both buttons are enabled again while the dialog waits to close, so another tap can send a second tip. After the screen is recreated, an old error from one request can also unlock the buttons while the other request is still running. The "kudos.available" and "tip.available" arguments are read but have no effect.

Nothing further should be sendable after a success or during a request, and an action marked unavailable should not appear. Callers that omit these arguments should still get both actions, and retrying after an error must still work.

The weakness with the worst outcome is in the Sent branches. When SendTipState.Sent arrives, the observer calls setButtonsEnabled(true), changes the label to the thank-you text and calls dismissDialog(true, 5000L). The dialog therefore stays open for about five seconds with a live tip button. A user who taps it again in that time starts a second sendTip for the same reservation, and a tip probably costs real money.

The high five has the same problem with a shorter window, because its Sent branch enables both buttons and then closes after 2000 ms. A tip started in that window is worse than a duplicate high five. The dialog goes away while the tip request may still be running, so the user probably never learns whether it succeeded.

The cause is that whether the buttons are enabled is not derived from anything. Each observer writes it directly through setButtonsEnabled, using only the state that it has just received. The comment on that function promises that neither request can start while the other is in flight, but the promise holds only if the last writer happens to know about both requests.

Recreation shows how that breaks. Suppose a tip has failed, the user then taps the high five, and the device rotates while that request runs. The view model survives, and both streams deliver their latest value to the new observers. The kudos observer is registered first and receives InProgress, so it disables the buttons. The tip observer then receives the old Error and calls setButtonsEnabled(true), so both buttons are live although the high five is still in flight.

The third gap is in onCreate. It reads "kudos.available" and "tip.available" into the local values kudosAvailable and tipAvailable, and nothing uses them afterwards. A host that passes false for "tip.available" still gets a working tip button. This belongs with the other two problems, because all three come down to one question: can this action be started now?

I want a single place that answers that question. The dialog will keep one phase per request, READY, IN_PROGRESS or SENT, and one availability flag per action. The function canSend returns true only if the action is available and both phases are READY. The rendering code uses it for isEnabled, and the observers only report a phase, so no observer can unlock a button on partial knowledge.

The smallest alternative is to pass false instead of true to setButtonsEnabled in the two Sent branches. That closes the window after a success, but the rotation case stays broken, because a stale Error would still enable everything. The availability flags would also need their own conditions at each call. Another option is to store the SendKudosState and SendTipState objects themselves. I prefer a small private enum, because both requests then share one vocabulary and canSend can compare them in the same way.

With the new code, the rotation example goes as follows. The kudos observer sets kudosPhase to IN_PROGRESS, and the stale tip Error sets tipPhase to READY. canSend is false for both actions, because kudosPhase is not READY, so the buttons stay locked whichever observer runs first. In the success case, Sent sets tipPhase to SENT, and both buttons stay disabled until the dialog closes. When one request fails and the other is idle, both phases are READY, so the user can retry as before.

The availability arguments need care with their default. The present one-argument getBoolean returns false for a missing key, which is harmless only because the result is ignored. If I started to honour that value, every host that omits the keys would lose both buttons. I therefore read them with a default of true, and the fields also start as true for the case where onCreate finds no bundle at all. For example, a bundle with "tip.available" set to false and no "kudos.available" key shows two working buttons today, and will show only the high five.

I hide an unavailable action rather than only disabling it. A greyed-out button would suggest that it might become usable later, and nothing in the dialog can change the flag. If a host passes false for both, neither button is shown and the user leaves through the dismiss icon. RateMealDialog creates this dialog with TipDialog().apply, and it still has to be checked which of the two keys it passes and with which values, because a false that had no effect until now will start to count.

A disabled button alone does not cover every tap. Android posts the click to the message queue when the finger lifts, so a click that is already queued can run after the first one has disabled the buttons. Each click listener will therefore check canSend again before it calls the view model. This covers near-simultaneous taps on both buttons, provided that the view model reports InProgress synchronously, which it probably does but which should be confirmed.

Rendering also has to happen once before any state arrives, because the view model may have nothing to deliver and an unavailable button must not appear even briefly. I call it at the end of onCreateView, after the normal labels are set. The order matters: if the same fragment instance rebuilds its view while a phase is SENT, the thank-you text must replace the tip label and not the other way round. The else branches of the observers remain empty, so an unrecognised state still changes nothing.

Some limits remain. The phases are not written to the saved state, so they depend on the view model delivering its latest value again. That works for a configuration change but not after the process is killed, when both phases start as READY. The error dialog is also shown again when an old Error is redelivered, exactly as now. Neither can be settled well with a button rule, so I leave them alone. The buttons will also be drawn as disabled during the closing delay, so the thank-you label should be looked at once on a device to confirm that it is readable.

Tests should pin down the rule rather than the helpers. After a tip Sent, both buttons must be disabled and a further click must not reach sendTip. With kudos InProgress and a stale tip Error, both must remain disabled, and I would check this in both delivery orders. With one request in Error and the other idle, both must be enabled. For the arguments, missing keys must show two enabled buttons, while a false flag must hide only its own button and leave the other one working. The closing delays of 2000 ms and 5000 ms should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user sends kudos or a tip for a reservation, with loading,
  * error and success feedback, and then closes itself. onCreate reads the reservation, restaurant,
- * location and tip fields from the arguments or the saved state. onCreateView binds the layout,
- * observes two view-model state streams and wires the buttons to TipsViewModel.sendKudos and
- * sendTip. Each observer shows a loading overlay and locks both buttons while a request runs,
- * shows an error dialog on failure, and schedules dismissDialog on success. The host context must
- * implement OnTipDialogInteractionListener, which onAttach enforces and onDetach clears.
+ * location and tip fields from the arguments or the saved state, and which of the two actions are
+ * on offer. onCreateView binds the layout, observes two view-model state streams and wires the
+ * buttons to TipsViewModel.sendKudos and sendTip. Each observer records the phase of its request,
+ * and renderActions derives the loading overlays and the buttons from both phases together. An
+ * observer also shows an error dialog on failure and schedules dismissDialog on success. The host
+ * context must implement OnTipDialogInteractionListener, which onAttach enforces and onDetach
+ * clears.
  */
 package com.velvovex.mealpal.dialog
 
@@ -48,6 +50,21 @@
     private val viewModel by viewModels<TipsViewModel>()
 
     /**
+     * An action that the host marks as unavailable is not shown. Both are on offer unless the
+     * host says otherwise.
+     */
+    private var kudosAvailable = true
+    private var tipAvailable = true
+
+    /**
+     * These follow the two view-model streams. They are changed only through updatePhases, so the
+     * buttons always match them. After a recreation they start as READY again, and the view model
+     * then delivers its latest states.
+     */
+    private var kudosPhase = SendPhase.READY
+    private var tipPhase = SendPhase.READY
+
+    /**
      * The amount is in hundredths of the display unit, because onCreateView divides it by 100
      * before showing it.
      */
@@ -82,23 +99,60 @@
         }
     }
 
-    private fun setGiveTipLoading(isLoading: Boolean) {
-        binding.giveTipLoadingFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.giveTipLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Both buttons are toggled together so that neither request can start while the other is in
-     * flight.
-     */
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        binding.sendHighFiveText.isEnabled = isEnabled
-        binding.giveTipText.isEnabled = isEnabled
-    }
-
-    private fun setHighFiveLoading(isLoading: Boolean) {
-        binding.sendHighFiveLoadingFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.sendHighFiveLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    /**
+     * An action can start only if it is on offer and neither request is running or has already
+     * gone through. A failed request goes back to READY, so the user can try again.
+     */
+    private fun canSend(isAvailable: Boolean): Boolean {
+        return isAvailable &&
+                kudosPhase == SendPhase.READY &&
+                tipPhase == SendPhase.READY
+    }
+
+    /**
+     * Each observer passes only the phase of its own request, and the other one is kept.
+     */
+    private fun updatePhases(
+        kudos: SendPhase = kudosPhase,
+        tip: SendPhase = tipPhase
+    ) {
+        kudosPhase = kudos
+        tipPhase = tip
+        renderActions()
+    }
+
+    /**
+     * Both actions are rendered together, because the phase of one request decides whether the
+     * button of the other is enabled.
+     */
+    private fun renderActions() {
+        renderHighFive()
+        renderGiveTip()
+    }
+
+    private fun renderHighFive() {
+        val isLoading = kudosPhase == SendPhase.IN_PROGRESS
+        binding.sendHighFiveText.isVisible = kudosAvailable
+        binding.sendHighFiveText.isEnabled = canSend(kudosAvailable)
+        binding.sendHighFiveLoadingFrame.isVisible = isLoading
+        binding.sendHighFiveLoading.isVisible = isLoading
+
+        if (kudosPhase == SendPhase.SENT) {
+            binding.sendHighFiveText.text = ""
+            binding.kudosSentLayout.isVisible = true
+        }
+    }
+
+    private fun renderGiveTip() {
+        val isLoading = tipPhase == SendPhase.IN_PROGRESS
+        binding.giveTipText.isVisible = tipAvailable
+        binding.giveTipText.isEnabled = canSend(tipAvailable)
+        binding.giveTipLoadingFrame.isVisible = isLoading
+        binding.giveTipLoading.isVisible = isLoading
+
+        if (tipPhase == SendPhase.SENT) {
+            binding.giveTipText.text = getString(R.string.sent_thank_you)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,8 +177,10 @@
             reservationId = bundle?.getString("reservation.id") ?: ""
             restaurantName = bundle?.getString("restaurant.name") ?: ""
             location = bundle?.getString("location").orEmpty()
-            val kudosAvailable = bundle?.getBoolean("kudos.available") ?: false
-            val tipAvailable = bundle?.getBoolean("tip.available") ?: false
+            // A missing key means that the host does not restrict the action, so it stays on
+            // offer.
+            kudosAvailable = bundle?.getBoolean("kudos.available", true) ?: true
+            tipAvailable = bundle?.getBoolean("tip.available", true) ?: true
             // Bundle.getInt returns 0 for a missing key, so tipAmount becomes 0 rather than null.
             // getString returns null for a missing currency.
             tipAmount = bundle?.getInt("tip.amount")
@@ -144,13 +200,11 @@
         viewModel.sendKudosStateView.observe(this.viewLifecycleOwner) {
             when (it) {
                 is SendKudosState.InProgress -> {
-                    setHighFiveLoading(true)
-                    setButtonsEnabled(false)
+                    updatePhases(kudos = SendPhase.IN_PROGRESS)
                 }
 
                 is SendKudosState.Error -> {
-                    setHighFiveLoading(false)
-                    setButtonsEnabled(true)
+                    updatePhases(kudos = SendPhase.READY)
 
                     Dialogs.showOops(context, DismissButtonListener(3))
                         .show(parentFragmentManager, "MealPalDialog")
@@ -160,10 +214,7 @@
                     // A sent high five clears the button label, shows the sent layout and closes
                     // after 2 s without confetti. A sent tip instead closes after 5 s with
                     // confetti.
-                    setHighFiveLoading(false)
-                    setButtonsEnabled(true)
-                    binding.sendHighFiveText.text = ""
-                    binding.kudosSentLayout.isVisible = true
+                    updatePhases(kudos = SendPhase.SENT)
                     dismissDialog(false, 2000L)
                 }
 
@@ -176,19 +227,15 @@
         viewModel.sendTipStateView.observe(this.viewLifecycleOwner) {
             when (it) {
                 is SendTipState.InProgress -> {
-                    setGiveTipLoading(true)
-                    setButtonsEnabled(false)
+                    updatePhases(tip = SendPhase.IN_PROGRESS)
                 }
                 is SendTipState.Error -> {
-                    setGiveTipLoading(false)
-                    setButtonsEnabled(true)
+                    updatePhases(tip = SendPhase.READY)
                     Dialogs.showOops(context, DismissButtonListener(4))
                         .show(parentFragmentManager, "MealPalDialog")
                 }
                 is SendTipState.Sent -> {
-                    setGiveTipLoading(false)
-                    setButtonsEnabled(true)
-                    binding.giveTipText.text = getString(R.string.sent_thank_you)
+                    updatePhases(tip = SendPhase.SENT)
                     dismissDialog(true, 5000L)
                 }
                 else -> {
@@ -203,11 +250,15 @@
             dismiss()
         }
 
+        // A click that is already queued can still arrive after its button was disabled, so both
+        // handlers check again before they start a request.
         binding.sendHighFiveText.setOnClickListener {
+            if (!canSend(kudosAvailable)) return@setOnClickListener
             viewModel.sendKudos(reservationId, location)
         }
 
         binding.giveTipText.setOnClickListener {
+            if (!canSend(tipAvailable)) return@setOnClickListener
             // The request starts only when tipAmount is non-null, and the amount itself is not
             // passed to sendTip.
             tipAmount?.let {
@@ -242,6 +293,10 @@
             getString(com.velvovex.mealpal.R.string.send_kudos_to_restaurant, restaurantName)
 
 
+        // The view model may have no state to deliver yet, so the actions are rendered once here.
+        // This comes after the labels are set, because a sent tip replaces its label.
+        renderActions()
+
         return binding.root
     }
 
@@ -252,7 +307,7 @@
 
     /**
      * Only these three keys are written, so a restore without arguments leaves the tip fields at
-     * their Bundle defaults.
+     * their Bundle defaults and both actions on offer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -271,6 +326,20 @@
         fun onTipDismissed()
     }
 
+    /**
+     * The progress of one request, as far as the buttons are concerned.
+     */
+    private enum class SendPhase {
+        /** Nothing has been sent yet, or the last attempt failed and can be repeated. */
+        READY,
+
+        /** The request is running. */
+        IN_PROGRESS,
+
+        /** The request went through and the dialog is about to close. */
+        SENT
+    }
+
     companion object {
         /**
          * This is the default tip amount, and it is shown as 0 after the division by 100.
